Every notification the service posts is put into a group made of its category and account, but nothing is ever posted to represent that group. Five mails for one account therefore stay five loose entries in the shade. On Android N and later, once a group holds more than one notification, users should also get a single entry that says how many there are and lists the newest ones. It must not make a sound of its own, must count a repeated message once, and should open the app without pointing at one particular item. A lone notification should look as it does today.

The service already does half of the work for bundling. It calls `setGroup` with a string built from `categoryId` and `account_id`, and the comment there says the aim is that mail from different accounts is grouped separately. After that it builds one notification and calls `notify` once. No notification with the group summary flag is posted, so the group exists as a label with no entry that stands for it.

That matters because of how the platform treats such a label. As far as I know, Android's automatic bundling is for notifications that name no group, while an app that names one is expected to supply its own summary. So the present call probably leaves users worse off than no grouping would: the entries opt out of the system's bundle and get nothing in exchange. Dropping `setGroup` would bring the system bundle back, but it would mix mail, messages and calendar entries and lose the split by account. I would rather finish what the code starts.

The first question is when a summary is needed. A single notification should not gain a second entry beside it, so the summary appears only when the group has another member already showing. I take that from `activeNotifications` on the platform manager instead of keeping a counter in the service. A counter would drift as soon as the user swiped something away, and it would be lost whenever the process ended. The shade itself is the only honest record of what is still there.

Reading the shade has two traps. The header comment says a repeated message replaces its earlier notification, so when a message comes again its old copy is still active under the same id. I therefore leave out any member with the id being posted and put the new one first by hand. That also means the count does not depend on whether the system has already registered the notification just posted, since `notify` hands it over and may return before it is listed.

An example with two mails for account 3, uids 42 and 43, shows the difference. Today the first posts one entry and the second posts another, and the shade holds two unrelated entries. With the summary in place the first mail finds no other member and no earlier summary, so only its own entry is posted, exactly as now. The second finds uid 42 active, so it posts its own entry and then a summary titled "2 értesítés" with the uid 43 line first and the uid 42 line under it.

If the uid 42 mail is then delivered again, the active members are 42 and 43. The one with the repeated id is filtered out, one other remains, and the title is still "2 értesítés", with 42 now on top because it is the one being posted. Without the filter it would say three for two visible mails, which is the kind of small lie that makes a counter useless.

The second trap is a summary that outlives its members. Suppose the user dismisses every mail but the summary stays, and then a new one arrives. Cancelling the old summary looks tidy, but to my knowledge the system takes a group's children down with a cancelled summary, which could remove the very mail that just came in. So when a summary is already showing I refresh it even for a single member, and it reads "1 értesítés". Hungarian uses the singular noun after a number, so one text serves every count.

The summary needs an identity that cannot clash with a member. Members are posted with an id and no tag, and that id is a hash, so any plain number I pick could in theory be taken. Posting the summary with the group string as its tag and id 0 keeps the two apart entirely, because the system identifies a notification by tag and id together. It also gives each category and account its own summary without another naming scheme.

Tapping the summary must not open whichever mail happened to arrive last. I copy the intent of the new notification, which keeps `notification_type` and `account_id`, and blank the extras that point at one item, such as `email_uid`, `friend_user_id` and `calendar_date`. I blank them instead of removing them because the comment at the intent promises empty strings, never null. How `MainActivity` reacts to a type with no item still has to be checked; opening the matching section is the probable result. The list of such extras sits in one named place, and the intent's comment points to it, so a later field is not forgotten.

The summary also needs a pending intent of its own. Extras play no part in telling pending intents apart, so with a shared request code `FLAG_UPDATE_CURRENT` would overwrite the member's extras with the blanked ones, and tapping that mail would lose its target. I use the hash of the group string as the request code. A collision with a member's hash remains possible, but that is the same small risk the service already accepts between two messages.

Sound is the next concern. The member alerts as before, and the summary should add nothing, so it asks for alerts from the children only through `GROUP_ALERT_CHILDREN`. It uses the member's channel and category, so it falls under the same user settings, and the same private visibility, so listing titles and texts exposes no more on the lock screen than the entries themselves do. The listed text comes from each notification's own title and text extras, at most five lines, while the title carries the full count.

Some structure has to move. The manager is fetched only inside the Android O branch today, and I need it for the lookup on N as well, so it is fetched before the branch; the channel handling keeps its condition. The helper returns a notification or null and posts nothing itself. Both `notify` calls then stay in `onMessageReceived`, past the early return that precedes the intent, so a summary can never slip out where a member would be refused. Below N the helper returns null at once and the service posts one entry as now.

One limit I accept is a burst. If two messages follow each other very closely, the first may not be listed as active when the second is handled, and the summary is then late or one short until the next message in that group. Waiting or retrying inside the service would cost more than it gives, and the next delivery corrects the count. Removing members in the shade does not update the number either; only a new message does.

The existing Robolectric test sets up this service and sends it a chat and then an email with uid 42 for account 3. Those belong to different groups, so neither should bring up a summary, and that is worth asserting. New cases should send two uids for one account and expect three notifications, one of them flagged as summary with a count of two; repeat a uid and expect the count to hold; use two accounts and expect no summary; and check that the member's pending intent still carries its `email_uid` while the summary's is empty.

@@ -4,11 +4,13 @@
  * type also maps to one of four categories, which sets the channel (created on Android O and later
  * if missing), the group, the category tag and the importance. A key built from the data is hashed
  * into both the notification id and the PendingIntent request code, so a repeated message replaces
- * its earlier notification. Tapping opens MainActivity with routing fields as extras, and nothing
- * is posted on Android 13+ without POST_NOTIFICATIONS.
+ * its earlier notification. From Android N on, a group with more than one notification also gets a
+ * silent summary that counts and lists them. Tapping opens MainActivity with routing fields as
+ * extras, and nothing is posted on Android 13+ without POST_NOTIFICATIONS.
  */
 package hu.syrono.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +26,17 @@
 
 class SyronoFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // An expanded inbox has room for a few lines only; the title still carries the full count.
+        const val MAX_SUMMARY_LINES = 5
+
+        // Extras that point at one item; a summary sends them empty and keeps type and account.
+        val ITEM_EXTRAS = listOf(
+            "notification_target", "friend_user_id", "calendar_action", "calendar_date",
+            "email_uid", "email_folder", "email_action", "item_id"
+        )
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
 
@@ -55,8 +68,8 @@
             else -> "general"
         }
         val channelId = "syrono_${categoryId}_v2"
+        val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // A channel is created only when the lookup returns null, so an existing channel keeps
             // its name and importance.
             if (mgr.getNotificationChannel(channelId) == null) {
@@ -100,7 +113,8 @@
 
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top receives the intent
         // instead of a new instance being started; absent fields are sent as empty strings, never
-        // null.
+        // null. A field that points at one item also belongs in ITEM_EXTRAS, so that a group
+        // summary does not open that item.
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("notification_type", data["type"] ?: "")
@@ -136,7 +150,8 @@
         n.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
         // Category and account form the group, so mail from different accounts is grouped
-        // separately; a missing account leaves a trailing "|".
+        // separately; a missing account leaves a trailing "|". The group summary finds its members
+        // by this string.
         n.setGroup("syrono_${categoryId}|${data["account_id"] ?: ""}")
         val track = when (categoryId) {
             "messages" -> "msg"
@@ -151,6 +166,67 @@
         // applies instead.
         n.setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        NotificationManagerCompat.from(this).notify(notificationId, n.build())
+        val posted = n.build()
+        val summary = buildGroupSummary(mgr, channelId, posted, notificationId, intent)
+        val notifier = NotificationManagerCompat.from(this)
+        notifier.notify(notificationId, posted)
+        // Members carry no tag, so a summary tagged with its group never replaces one of them.
+        if (summary != null) notifier.notify(posted.group, 0, summary)
+    }
+
+    // Returns the summary for the group of the notification about to be posted, or null when that
+    // group needs none.
+    private fun buildGroupSummary(
+        mgr: NotificationManager,
+        channelId: String,
+        posted: Notification,
+        postedId: Int,
+        postedIntent: Intent
+    ): Notification? {
+        // Before Android N the shade draws no bundles, so every notification stays on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val group = posted.group
+        val (summaries, members) = mgr.activeNotifications
+            .filter { it.notification.group == group }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        // A repeated message may still be showing under the same id and must count once.
+        val others = members.filter { it.id != postedId }.sortedByDescending { it.postTime }
+        // A lone notification needs no summary. A summary already showing is refreshed rather than
+        // cancelled, because cancelling it can take the group's members along.
+        if (others.isEmpty() && summaries.isEmpty()) return null
+
+        val lines = (listOf(posted) + others.map { it.notification }).map { member ->
+            listOfNotNull(
+                member.extras.getCharSequence(Notification.EXTRA_TITLE),
+                member.extras.getCharSequence(Notification.EXTRA_TEXT)
+            ).joinToString(": ")
+        }
+        val inbox = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inbox.addLine(it) }
+
+        val sectionIntent = Intent(postedIntent).apply {
+            ITEM_EXTRAS.forEach { putExtra(it, "") }
+        }
+        // A request code of its own keeps the emptied extras out of the member's PendingIntent.
+        val pending = PendingIntent.getActivity(
+            this, group.hashCode(), sectionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("${lines.size} értesítés")
+            .setContentText(lines.first())
+            .setStyle(inbox)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setCategory(posted.category)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the members alert; the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
